Changing the region loses the language the caller chose. Once a region has put its own language in place, a later region change carries that substitute forward, so the user's choice never returns. A language or region passed without a context is also forgotten entirely.

A region change should give the same result as starting afresh with the chosen language and the new region. Choices made without a context should take effect on the next call that has one, with unsupported regions still warned about. Callers should also be able to read the language that was asked for. Values in effect must stay unchanged until a choice is applied.

The class keeps one language field, currentLanguage, and it does two jobs. It is the answer to which language is in effect, and it is also the only memory of what the caller wanted. Those are different facts, because applyLanguage stores the result of resolveLanguage for the current region and the raw argument is gone as soon as the method returns.

The loss shows in setRegion. It normalizes the new region and then calls applyLanguage with currentLanguage, the already resolved code. If the old region replaced the caller's language, the replacement is fed back in as though the caller had chosen it. From then on no region change can recover the first choice; only a new setLanguage call can.

The "cn" region is where this probably matters most. The unsupported-language warning is skipped when the region is "cn", which suggests that the language there is decided by the region whatever was passed. I am inferring that from the condition, and the resolution rules in SDKConst should be checked to confirm it. The fix does not depend on it, though: any region whose resolution alters the input causes the same loss.

Take a Language built with a valid context, "en-us" and "cn", followed by setRegion with "sg". Today the second step hands applyLanguage whatever "cn" resolved to, probably a Chinese code, and the text stays Chinese under "sg". With the request kept separately, the second step resolves "en-us" against "sg", which is exactly what a fresh object with those two values does.

The second gap is the null context. The constructor logs and returns before looking at either argument, so new Language(null, "fr-fr", "cn") leaves "en-us" and "sg" in the fields and nothing else. A later setRegion with a real context and "cn" then applies "en-us", and a later setLanguage with a real context and "fr-fr" runs under "sg". Each call supplies one half correctly and silently gets a default for the other. Once the request is recorded first, both sequences resolve "fr-fr" together with the normalized form of "cn".

So I want two pairs of fields: the request, and the pair in effect. The constructor and the setters only write the request, and one private method, applyRequest, turns it into the effective pair and the localized resources. That method also takes over the null-context check, which today stands in three places with the same message.

A narrower option is to add just a raw language field and pass it from setRegion. That cures the region switch but leaves the null-context half alone, and the region would still be written straight into currentRegion by the constructor and setRegion. Another option is to make resolution reversible or have setRegion special-case "cn", but that puts knowledge of region rules here that belongs with SDKConst. Keeping the input and resolving it again needs no such knowledge.

The language is stored raw, including null, empty or unsupported values. Resolution already accepts whatever the constructor is given, and storing a cleaned value would bring back the loss I am removing. A null language therefore follows each new region's own handling of null instead of being pinned to the first region's answer. The region is stored normalized, because both the resolver and the "cn" comparison work on the normalized form today.

The effective values must not move early. HGGameProtocolView compares getCurrentRegion with "cn" and "sg", and it reads getCurrentLanguage too, so these getters should go on describing the text that can actually be shown. After a call without a context they return what they returned before, and the defaults "en-us" and "sg" remain until the first request is applied. I also build the Resources before assigning, then set language, region and resources together. At present currentRegion is written before the resources are rebuilt, so an exception in between would leave a new region beside old strings.

Once request and effect can differ, a caller has a fair reason to ask for the former, for instance to mark the user's choice in a picker while the region shows something else. I add getRequestedLanguage for that and leave getCurrentLanguage with its present meaning. I do not add a matching getter for the region, since it only differs from the effective one while a request waits for a context, and I see no good use for that yet.

Logging shifts slightly. An unsupported language now stays in the request, so a region change can repeat the "Language not supported" warning, where today the resolved code is passed in instead. That seems right, because the fallback really happens again, and on leaving "cn" it may be the first time it is reported at all. The unsupported-region warning in setRegion now also comes out when the context is null, because that region is being kept rather than discarded.

HGGameProtocol builds the object and calls both setters with the same signatures, so nothing there has to change. Its setLanguage call replaces the requested language outright, and its setRegion call is the one that benefits. The header comment and the note on the default fields describe the old flow and need to be rewritten with it, as does the remark in setRegion about reapplying the resolved language.

The main test should compare, not hard-code: for several languages and region pairs, construct with the first region, call setRegion with the second, and expect the same current language, region and configured locale as a new object given the second region directly. Going to "cn" and back should be among them, along with a null language. A second group should construct with a null context, check that the getters still give "en-us" and "sg" and getResources gives null, then call one setter with a context and expect both original values to count. A third should call each setter with a null context on a working object and check that the effective pair and the resources stay as they were, while getRequestedLanguage already returns the new language.

@@ -1,9 +1,11 @@
 /*
  * Holds a region and language pair and a Resources object configured for the matching locale, so
- * UI text can be fetched in that locale. The constructor and both setters pass through
- * applyLanguage, which resolves the language code and rebuilds the localized resources from the
- * application context. Until that succeeds, getResources returns null and getString returns an
- * empty string.
+ * UI text can be fetched in that locale. The language and region the caller asked for are kept
+ * apart from the pair in effect, because a region may put another language in place of the
+ * requested one. The constructor and both setters record the request and pass through
+ * applyRequest, which resolves it and rebuilds the localized resources from the application
+ * context. Until that first succeeds, getResources returns null and getString returns an empty
+ * string.
  */
 package com.quadavio.platform.hguseragreement.common.utils;
 
@@ -19,7 +21,14 @@
 
     private Resources localizedResources;
     /**
-     * These defaults stay in place when the constructor gets a null context.
+     * The language as the caller last passed it, which may be null, empty or unsupported, and the
+     * normalized region last asked for. Both are recorded even when the context is null.
+     */
+    private String requestedLanguage;
+    private String requestedRegion;
+    /**
+     * The pair in effect, matching localizedResources. These defaults stay in place until a
+     * request is applied with a context.
      */
     private String currentLanguage = "en-us";
     private String currentRegion = "sg";
@@ -29,24 +38,30 @@
     }
 
     public Language(Context context, String language, String region) {
+        requestedLanguage = language;
+        requestedRegion = SDKConst.RegionConst.normalizeRegion(region);
+        applyRequest(context);
+    }
+
+    private void applyRequest(Context context) {
+        // Without a context the request stays recorded, and the next call with one applies it.
         if (context == null) {
             LogHelper.Log(1, "Language context is null.");
             return;
         }
-        currentRegion = SDKConst.RegionConst.normalizeRegion(region);
-        applyLanguage(context.getApplicationContext(), language);
-    }
-
-    private void applyLanguage(Context context, String language) {
-        if (!TextUtils.isEmpty(language)
-                && !SDKConst.LanguageConst.isSupported(language)
-                && !"cn".equals(currentRegion)) {
-            LogHelper.Log(1, "Language not supported: " + language + ", fallback to en-us");
+        if (!TextUtils.isEmpty(requestedLanguage)
+                && !SDKConst.LanguageConst.isSupported(requestedLanguage)
+                && !"cn".equals(requestedRegion)) {
+            LogHelper.Log(1, "Language not supported: " + requestedLanguage + ", fallback to en-us");
         }
-        currentLanguage = SDKConst.LanguageConst.resolveLanguage(currentRegion, language);
-        // The raw language, not currentLanguage, is passed to resolveLocale together with the
-        // region.
-        localizedResources = createLocalizedResources(context, currentRegion, language);
+        // The raw requested language, not the resolved one, is passed to resolveLocale together
+        // with the region.
+        Resources resources = createLocalizedResources(
+                context.getApplicationContext(), requestedRegion, requestedLanguage);
+        // The pair in effect changes only once its resources exist, so the three always match.
+        currentLanguage = SDKConst.LanguageConst.resolveLanguage(requestedRegion, requestedLanguage);
+        currentRegion = requestedRegion;
+        localizedResources = resources;
     }
 
     private static Resources createLocalizedResources(Context context, String region, String language) {
@@ -66,12 +81,22 @@
         LogHelper.Log(1, "Language is not initialized.");
     }
 
+    /**
+     * The language in effect, which the region may have put in place of the requested one.
+     */
     public String getCurrentLanguage() {
         return currentLanguage;
     }
 
     public String getCurrentRegion() {
         return currentRegion;
+    }
+
+    /**
+     * The language exactly as the caller last passed it, whether or not it is in effect.
+     */
+    public String getRequestedLanguage() {
+        return requestedLanguage;
     }
 
     public Resources getResources() {
@@ -102,24 +127,18 @@
     }
 
     public void setLanguage(Context context, String language) {
-        if (context == null) {
-            LogHelper.Log(1, "Language context is null.");
-            return;
-        }
-        // The region is kept; only the language is resolved again.
-        applyLanguage(context.getApplicationContext(), language);
+        // The requested region is kept; only the language is replaced.
+        requestedLanguage = language;
+        applyRequest(context);
     }
 
     public void setRegion(Context context, String region) {
-        if (context == null) {
-            LogHelper.Log(1, "Language context is null.");
-            return;
-        }
         if (!TextUtils.isEmpty(region) && !SDKConst.RegionConst.isSupported(region)) {
             LogHelper.Log(1, "Region not supported: " + region + ", fallback to sg");
         }
-        currentRegion = SDKConst.RegionConst.normalizeRegion(region);
-        // The stored resolved language is reapplied so the locale follows the new region.
-        applyLanguage(context.getApplicationContext(), currentLanguage);
+        // The requested language is kept as the caller gave it, so a language that the old region
+        // replaced can come back under the new one.
+        requestedRegion = SDKConst.RegionConst.normalizeRegion(region);
+        applyRequest(context);
     }
 }
